The first report map's zoom handling reacts only to crossings, and that misses cases. Landing exactly on the photo-count marker threshold and then moving on past it never redraws the markers, so they keep the style for the wrong zoom. Reaching zoomBase1 exactly leaves the zoom-in button enabled. Zooming past zoomBase1 briefly stores a negative zoom offset and draws markers for a zoom the map is about to leave.

The buttons should always match the current zoom. The markers should be redrawn whenever the zoom ends up on a different side of the threshold than when they were last drawn. Only reachable zooms should ever be stored.

Today the listener works from differences between two consecutive zoom values. onCameraChange ignores events whose zoom equals zoom1. Otherwise it recentres on center1 at pos.zoom and hands the raw zoom to onZoomChanged. onZoomChanged compares the old zoom1 with the new one to decide whether a button or the markers change. That is fine for a single smooth gesture, but the outcome depends on where the individual events happen to land.

The marker test is the clearest problem. The condition redraws only when oldZoom and newZoom lie strictly on opposite sides of photoZoom. The existing comment admits that 14 to 14.5 does not redraw. The next step, 14.5 to 15, does not redraw either, because 14.5 < 14.5 is false. Two events that together carry the map from below the threshold to above it therefore leave the markers exactly as they were drawn at zoom 14. Zoom buttons that step by half a level, or a pinch that stops on the threshold, would hit this.

The button logic has the same blind spot at the upper limit. zoomPlusButton1 is disabled only when newZoom > maxZoom. Arriving at exactly zoomBase1 from below keeps it enabled, and the user has to press once more to learn it does nothing. That press also produces a zoom above the base, a negative saved offset and a second camera move. The lower limit uses <= and so behaves differently. Both buttons depend on crossing history, so a missed or coalesced event leaves them stuck.

The clamp at zoomBase1 is also late. With base 15 and a pinch to 16, the code writes -1 to the preference key, sets zoom1 to 16, and may redraw markers for zoom 16. It moves back just before that redraw, after which the following camera event stores 0 and may redraw again. The final stored value is right, but there is an intermediate commit, and possibly a pair of redraws, that serves no purpose.

My plan is to move the clamping into onCameraChange. It will compute the reachable zoom as pos.zoom held between getMinZoomLevel() and zoomBase1, and everything downstream will only ever see that value. The map already refuses to go under its own minimum, so the lower clamp is a guard rather than new behaviour. The upper clamp replaces the crossing test in onZoomChanged. I keep reading both limits once and pass them into onZoomChanged, so the two methods cannot disagree about them.

If the clamped zoom equals zoom1, the only thing to do is to move the camera back to center1 at that zoom. Pinching past zoomBase1 while already sitting on it is exactly that case: nothing is saved, no button changes and no markers are touched. Otherwise onZoomChanged runs first and the camera move follows. I reverse the current order on purpose. zoom1 then already holds the clamped zoom when the move is issued, so the event the move raises is ignored by the existing equality check. That holds whether the map delivers it at once or later.

For the buttons I am dropping the crossing tests altogether. zoomPlusButton1 becomes enabled exactly when newZoom is below maxZoom, and zoomMinusButton1 exactly when newZoom is above minZoom. This is idempotent. A repeated event on the same side sets the same state again, which makes the old worry about repeated events moot. Landing exactly on either limit now disables the matching button. That is the visible difference for users, and it is what the task asks for. One thing still has to be checked: whether the setup code sets the initial button state for a map that opens at zoomBase1. The listener only reacts to changes, so it cannot fix a wrong starting state until the first zoom event.

For the markers I want the decision to rest on the zoom they were actually drawn for, not on the previous event. I add a field to the listener holding that zoom as a Float. It is null until the first zoom change, and then it is seeded with the old zoom1, which is probably the zoom the setup code drew the markers at. I give each zoom a side relative to photoZoom in a small static helper: -1 below, 1 above, and 0 exactly on it. The markers are redrawn when the side of the stored zoom differs from the side of the new zoom. After a redraw the stored zoom becomes the new zoom.

Treating "exactly on the threshold" as its own side costs at most one extra redraw when the zoom lands on it. In return I do not have to guess which side drawMarkers itself counts the threshold on. Whatever rule it uses internally, any change of side forces a redraw, and staying put never does.

I keep the stored value as a zoom rather than as a side. If the photo count moves between 8 and 9 while the fragment is open, photoZoom switches between 14.5 and 16. Recomputing the side of the stored zoom against the current threshold still gives the right answer. A stored side would have been measured against the old threshold. A new listener is created each time the map task installs it, so the field starts fresh alongside what is probably a fresh initial drawing. Whether other code in the fragment redraws map1 behind the listener's back still needs a look, because that would make the stored zoom stale.

Two examples under the new lines, with threshold 14.5. From zoom1 14, an event at 14.5 gives sides -1 and 0 and redraws, storing 14.5. The next event at 15 gives sides 0 and 1 and redraws again. Today neither event redraws. Second example, base 15, zoom1 14 and a pinch reported at 16. Today that saves -1, disables the plus button, moves back, redraws for 16 by comparing 14 with 16, and then saves 0 on the following event. Under the new lines the zoom is clamped to 15 and 0 is saved once. The plus button is disabled because 15 < 15 is false, the markers are redrawn once for 15, and the camera is moved to center1 at 15.

The saved offset keeps its meaning and its keys. It is still maxZoom - newZoom under the same preference names with commit. Because newZoom never exceeds zoomBase1 here, it is simply never negative, so the comment describing the -1 case has to change. The header comment also describes crossings and the order of recentring and onZoomChanged, so it needs rewriting to match.

Tests should pin down the following. The two-step passage through the threshold redraws at each step, and a return to the same side does not redraw. Landing exactly on zoomBase1 disables zoom-in, and landing exactly on the minimum disables zoom-out. A reported zoom above the base stores 0, never a negative offset. A pinch past the base while already on it only moves the camera. Finally, a change of photo count between events still yields a redraw whenever the zoom ends up on the other side of the new threshold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the first map centred on center1 and within its zoom limits while the user zooms, storing
  * all state in the shared fragment fields. onCameraChange ignores pans and, on a zoom change,
- * recentres on center1 before onZoomChanged runs. onZoomChanged updates zoom1, saves the offset
- * from zoomBase1, toggles the zoom buttons and redraws the markers when a photo-count threshold is
- * crossed.
+ * clamps the zoom between the map minimum and zoomBase1, runs onZoomChanged with that zoom and
+ * then recentres on center1 at it. onZoomChanged updates zoom1, saves the offset from zoomBase1,
+ * sets the zoom buttons from the new zoom and redraws the markers whenever the zoom ends up on a
+ * different side of the photo-count threshold than the zoom they were last drawn for.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -28,6 +29,12 @@
      */
     final ReportMapSettingsFragment fragment;
 
+    /**
+     * Zoom the markers of the first map were last drawn for, or null until the first zoom change,
+     * when the zoom1 the setup code drew them at is taken instead.
+     */
+    private Float markerZoom;
+
     MapCameraListener1(ReportMapSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,47 +45,45 @@
 
         //если текущий зум не равен предыдущему
         if(fragment.zoom1 != pos.zoom) {
+            float minZoom = fragment.map1.getMinZoomLevel();
+            float maxZoom = fragment.zoomBase1;
+
+            // Zooming past zoomBase1 or below the map minimum is undone here, before anything is
+            // stored, so zoom1 and the saved offset only ever hold a reachable zoom.
+            float newZoom = Math.max(minZoom, Math.min(pos.zoom, maxZoom));
+
+            // A pinch past a limit the map already sits on only needs the move back.
+            if (newZoom != fragment.zoom1) {
+                onZoomChanged(newZoom, minZoom, maxZoom);
+            }
+
             //двигаем камеру
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.center1, pos.zoom);
-            // Recentres on center1 at the new zoom, so a pinch around any point keeps the same
-            // centre; a pan without a zoom change skips this block.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.center1, newZoom);
+            // Recentres on center1 at the clamped zoom, so a pinch around any point keeps the same
+            // centre; a pan without a zoom change skips this block. zoom1 already equals newZoom,
+            // so the camera event this move raises is ignored.
             fragment.map1.moveCamera(cameraUpdate);
-
-            onZoomChanged(pos.zoom);
         }
     }
 
-    private void onZoomChanged(float newZoom) {
+    private void onZoomChanged(float newZoom, float minZoom, float maxZoom) {
         if (fragment.debug) { Log.v("ReportMapSettingsFragment", "On zoom changed 1"); }
         if (fragment.debug) { Log.d("ReportMapSettingsFragment", "New zoom1 = " + newZoom); }
 
-        // Read before zoom1 is overwritten below, because each crossing test compares this old
-        // value with newZoom.
+        // Read before zoom1 is overwritten below; until the markers are first redrawn it stands
+        // for the zoom they were drawn at.
         float oldZoom = fragment.zoom1;
-        float minZoom = fragment.map1.getMinZoomLevel();
-        float maxZoom = fragment.zoomBase1;
 
         fragment.zoom1 = newZoom;
 
-        // The offset is measured down from zoomBase1: with base 15, zoom 13 stores 2, and zoom 16
-        // stores -1 before the clamp below moves the camera back to 15.
+        // The offset is measured down from zoomBase1: with base 15, zoom 13 stores 2. newZoom never
+        // exceeds zoomBase1 here, so the offset is never negative.
         saveZoomDiff(maxZoom - newZoom);
 
-        // Only a crossing of the limit changes a button, so repeated events on the same side leave
-        // it alone; zooming past zoomBase1 is undone by moving back to it.
-        if(oldZoom <= maxZoom && newZoom > maxZoom){
-            fragment.zoomPlusButton1.setEnabled(false);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.center1, maxZoom);
-            fragment.map1.moveCamera(cameraUpdate);
-        } else if(oldZoom >= maxZoom && newZoom < maxZoom){
-            fragment.zoomPlusButton1.setEnabled(true);
-        }
-
-        if(oldZoom >= minZoom && newZoom <= minZoom){
-            fragment.zoomMinusButton1.setEnabled(false);
-        } else if(oldZoom <= minZoom && newZoom > minZoom){
-            fragment.zoomMinusButton1.setEnabled(true);
-        }
+        // The buttons follow the zoom itself rather than a crossing of a limit, so landing exactly
+        // on a limit disables the matching button however the zoom got there.
+        fragment.zoomPlusButton1.setEnabled(newZoom < maxZoom);
+        fragment.zoomMinusButton1.setEnabled(newZoom > minZoom);
 
         float photoZoom;
         int photoCount;
@@ -96,10 +101,15 @@
             photoZoom = 16f;
         }
 
-        // The comparisons are strict, so landing exactly on the threshold does not redraw: with
-        // threshold 14.5, going from 14 to 15 redraws, but going from 14 to 14.5 does not.
-        if(oldZoom > photoZoom && newZoom < photoZoom ||
-                oldZoom < photoZoom && newZoom > photoZoom){
+        if (markerZoom == null) {
+            markerZoom = oldZoom;
+        }
+
+        // The markers are redrawn whenever the new zoom lies on a different side of the threshold
+        // than the zoom they were drawn for, the threshold itself counting as a side of its own:
+        // with threshold 14.5, going from 14 to 14.5 redraws, and so does going on to 15.
+        if (sideOf(markerZoom, photoZoom) != sideOf(newZoom, photoZoom)) {
+            markerZoom = newZoom;
 
             fragment.map1.clear();
 
@@ -111,6 +121,19 @@
                 fragment.drawMarkers(fragment.map1, photoCount, fragment.rightPhotos, 1);
             }
         }
+    }
+
+    /**
+     * Tells on which side of the threshold the zoom lies: -1 below, 1 above, 0 exactly on it.
+     */
+    private static int sideOf(float zoom, float threshold) {
+        if (zoom < threshold) {
+            return -1;
+        }
+        if (zoom > threshold) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
